When the asset back end cannot be reached or misbehaves, this bean's diagnostics do not say what happened. The constructor reports "Couldn't connect to localhost" whatever host was configured. Registry, asset and identity failures all read "Can't connect to back-end" and drop the original exception. A registry binding of the wrong type escapes the constructor as a bare ClassCastException. A missing details result is reported as "no asset service". Reading rows before any fetch, or asking for an unknown row ID, fails with an unexplained NullPointerException. The messages should name the host, binding, row or identity involved, and they should keep the underlying cause.

This bean sits between the UI pages and a remote AssetService. Almost every failure it can hit turns into an exception or a console line, so the quality of those messages is most of what an operator has to go on. Reading the error paths one by one, several of them say something that is either wrong or too vague to act on.

The constructor first tries the host from Configuration.getRMIRegistryHost and then falls back to a fixed host. Its first failure message is hard-coded as "Couldn't connect to localhost: ", even though the configured host can be anything. It also prints the whole IllegalStateException through its toString. That stacks "java.lang.IllegalStateException: Can't connect to back-end: java.rmi.NotBoundException: ..." into one line, and that line still does not say which host or which binding name was tried. I want the constructor to print only the exception's message, without claiming localhost. I want initServices to put the host and the binding name into that message. When both attempts fail, the bean is still built without a service, as the constructor's javadoc says. One more line saying so, and saying that fetches will return empty tables, helps anyone reading the console. That outcome is what getAssets and the details methods already produce when assetService is null.

In initServices, a RemoteException and a NotBoundException both become "Can't connect to back-end: " plus the exception text, and the cause is lost because the IllegalStateException is built from a string alone. A missing binding is not a connection problem. It means the registry answered but nothing is registered under the interface's package name. I separate the two: "Can't reach RMI registry on <host>" for the remote failure, and "No '<binding>' binding in RMI registry on <host>" for the missing binding. To do this I pull the binding name into a local before the try, so both catch blocks can use it.

The cast is the other weak spot in initServices. The existing comment admits that a binding of another type throws ClassCastException, which the constructor does not catch. The fallback host is then never tried and the caller gets a raw cast failure. I check the looked-up object with instanceof and throw an IllegalStateException that names the binding, the host and the actual class, or "null". That failure now travels the same route as the others: the constructor catches it, prints it and tries the fallback. The finally block still sets init only when assetService is non-null, and the failed cast leaves assetService untouched, so a retry on the other host is still possible. The comment about ClassCastException becomes false and has to be rewritten.

To keep the cause, I want one small private static helper that builds an IllegalStateException from a description and the original exception. It keeps the existing "description: cause" text shape and attaches the cause with initCause. I use initCause rather than the two-argument IllegalStateException constructor because the file is written without generics and in an older style, and initCause works on every Java version that style suggests. The same helper serves initServices, getAssets and both details methods. Every IllegalStateException thrown for a back-end failure then carries the remote stack trace instead of a flattened string.

getAssets maps RemoteException, AssetException and IdentityException to the identical "Can't connect to back-end" text. Only the first is about connectivity. An AssetException means the service answered and refused. An IdentityException here can only concern the identity passed in, which in this method is always null, the scope. I give each its own wording and include the asset type being listed. A failed switch listing, for example, then reads "Asset service failed to list SWITCH assets: <exception>", assuming DeviceFlavor prints as its name. The exception type stays IllegalStateException, so the documented contract of fetchSummaryRows and fetchRowsWhere is unchanged. I leave the outer NullPointerException handler in getAssets as it is, since its message already speaks to a missing service.

getAssetDetailsProperties and getAssetDetailsPhysicalComponents have a subtler problem. Their inner try calls the service and then dereferences the returned details. A null service and a null details object both land in the same catch, which prints "WARNING: no asset service!". The second case is misleading, because the service exists and simply returned nothing for that identity. I could restructure both methods around explicit null checks. That rewrites far more than the message needs, though, and risks changing which odd NullPointerExceptions are swallowed. Instead, the existing catch picks its message by looking at assetService. If it is null, the old warning stays. Otherwise the warning says no asset details were returned for the identity and prints that identity. The returned values stay as they are: the empty PropertyMap or the empty ElementSummary array. Their catch blocks for the three checked exceptions get the same treatment as getAssets, with the identity in the message.

The other half of the problem is local. size and iterator dereference values directly, and their javadoc says they throw NullPointerException before any fetch. That NullPointerException has no message at all. A page that forgets to call a fetch method gets a stack trace pointing at a one-line getter and nothing more. I route both through a private accessor that throws IllegalStateException saying no rows have been fetched yet and naming fetchSummaryRows, fetchRowsWhere and fetchDetailsRow. IllegalStateException fits here because the object is in the wrong state for the call, not because an argument is wrong. The javadoc above size then has to describe the new exception.

getDataValue has the same issue twice over. Before any fetch, values.getRow throws a bare NullPointerException. For an unknown rowId, getRow returns null and row.get throws one as well, which the method's javadoc spells out. The first case uses the same accessor as size. For the second I throw IllegalArgumentException with the row ID and the current row count. An unknown ID is a caller error about the argument, and the table's own getRow already uses IllegalArgumentException for a null or empty ID, so this keeps the exception types consistent within the class. The null-argument branch comes first and still returns "??" without touching values. A present row with a missing cell still returns "??" and goes through the missing-column reporting unchanged. I rewrite the sentence of the javadoc that promised a NullPointerException.

Two concrete cases show the difference. First, the configured registry is up but has nothing bound under the service's package name. Today the console shows "Couldn't connect to localhost: java.lang.IllegalStateException: Can't connect to back-end: java.rmi.NotBoundException: <name>". Afterwards it shows "Couldn't connect to the configured registry host: No '<name>' binding in RMI registry on <host>: java.rmi.NotBoundException: <name>", and the cause is attached. Second, after a summary fetch that produced three rows, getDataValue("abc", "name") today throws NullPointerException with no message. Afterwards it throws IllegalArgumentException "No row with ID 'abc' in the current table (3 rows)".

Callers notice three behavioural differences, and this is where I name them. Before a fetch, size, iterator and getDataValue throw IllegalStateException instead of NullPointerException. An unknown row ID in getDataValue throws IllegalArgumentException. A wrongly typed registry binding no longer escapes the constructor, and the fallback host is tried instead. Nothing else changes: which methods throw, what empty results look like and the text of the "??" reporting all stay. Some code probably relies on the current shape. An anonymous ModelBean subclass in the asset service tests probably works through getAssets and the summary array it returns, which none of this changes, but I still want to check that it catches nothing by NullPointerException type.

A test should pin down several cases. size on a fresh bean must throw IllegalStateException. getDataValue with an unknown ID after a fetch must throw IllegalArgumentException with the ID in the message. A subclass whose service fails must surface an IllegalStateException whose getCause is the original exception. For the registry path, a binding of the wrong type should produce a message naming the actual class rather than a ClassCastException.

@@ -159,13 +159,16 @@
                 try {
                         initServices (Configuration.getRMIRegistryHost ());
                 } catch (IllegalStateException ise) {
-                        System.out.println ("Couldn't connect to localhost: " +
-                            ise);
+                        System.out.println (
+                            "Couldn't connect to the configured registry host: " +
+                            ise.getMessage ());
                         try {
                                 initServices ("esm-backend.example");
                         } catch (IllegalStateException ise2) {
                                 System.out.println ("Couldn't connect to esm-backend.example: " +
-                                    ise2);
+                                    ise2.getMessage ());
+                                System.out.println ("WARNING: no asset service - " +
+                                    "fetches will return empty tables");
                         }
                 }
         }
@@ -226,26 +229,33 @@
                 if (init) {
                         return;
                 }
+                final String bindingName =
+                    AssetService.class.getPackage ().getName ();
                 try {
                         // The service is looked up under its interface's package name in the
-                        // registry of the settings. A missing binding and a remote failure both
-                        // become IllegalStateException.
+                        // registry of the settings. A missing binding, a binding of another type
+                        // and a remote failure all become IllegalStateException naming the host
+                        // and binding, so the constructor can report them and try its fallback.
                         final Registry registry = LocateRegistry.getRegistry (
                             hostname, Configuration.getRMIRegistryPort ());
                         System.out.println ("Registry on " + hostname + ": " +
                             registry);
-                        // A binding of another type makes this cast throw ClassCastException. The
-                        // constructor does not catch that, because it catches only
-                        // IllegalStateException.
-                        assetService = (AssetService)
-                            registry.lookup (
-                            AssetService.class.getPackage ().getName ());
+                        final Object bound = registry.lookup (bindingName);
+                        if (!(bound instanceof AssetService)) {
+                                throw new IllegalStateException (
+                                    "Binding '" + bindingName + "' on " +
+                                    hostname + " is not an AssetService but " +
+                                    ((bound == null) ? "null" :
+                                    bound.getClass ().getName ()));
+                        }
+                        assetService = (AssetService) bound;
                 } catch (RemoteException re) {
-                        throw new IllegalStateException (
-                                "Can't connect to back-end: " + re);
+                        throw backEndFailure (
+                            "Can't reach RMI registry on " + hostname, re);
                 } catch (NotBoundException nbe) {
-                        throw new IllegalStateException (
-                                "Can't connect to back-end: " + nbe);
+                        throw backEndFailure (
+                            "No '" + bindingName + "' binding in RMI " +
+                            "registry on " + hostname, nbe);
                 } finally {
                         // The flag is set only once the service has been found, so a failed
                         // lookup can be retried on another host.
@@ -254,20 +264,43 @@
         }
 
         /**
-         * A fetch method must run first; until then values is null, so size and iterator throw
-         * NullPointerException.
+         * Wraps a back-end failure in an IllegalStateException whose message names the failed
+         * operation and whose cause is the original exception.
+         */
+        private static IllegalStateException backEndFailure (
+                final String what,
+                final Exception cause) {
+                final IllegalStateException ise =
+                    new IllegalStateException (what + ": " + cause);
+                ise.initCause (cause);
+                return ise;
+        }
+
+        /**
+         * A fetch method must run first; until then size and iterator throw
+         * IllegalStateException.
          */
         public int size () {
-                return values.size ();
+                return fetchedValues ().size ();
         }
 
         public Iterator iterator () {
-                return values.iterator ();
-        }
-
-        /**
-         * A null argument or a missing cell yields "??" rather than an exception. An unknown rowId
-         * makes getRow return null, and row.get then throws NullPointerException. Example: the
+                return fetchedValues ().iterator ();
+        }
+
+        private DataModelMap fetchedValues () {
+                if (values == null) {
+                        throw new IllegalStateException (
+                            "No rows fetched yet - call fetchSummaryRows, " +
+                            "fetchRowsWhere or fetchDetailsRow first");
+                }
+                return values;
+        }
+
+        /**
+         * A null argument or a missing cell yields "??" rather than an exception. Before any
+         * fetch this throws IllegalStateException, and an unknown rowId throws
+         * IllegalArgumentException naming the ID. Example: the
          * first missing column foo prints the header line and then "    foo", and records the key
          * <class>.foo so later misses of foo print nothing.
          */
@@ -281,7 +314,12 @@
                             rowId);
                         return "??";
                 }
-                Map row = values.getRow (rowId);
+                Map row = fetchedValues ().getRow (rowId);
+                if (row == null) {
+                        throw new IllegalArgumentException (
+                            "No row with ID '" + rowId + "' in the current " +
+                            "table (" + values.size () + " rows)");
+                }
                 String value = (String) row.get (column);
                 if (value == null) {
                         final String classname = getClass ().getName ();
@@ -327,14 +365,17 @@
                         }
                         return summaries;
                 } catch (RemoteException re) {
-                        throw new IllegalStateException (
-                                "Can't connect to back-end: " + re);
+                        throw backEndFailure (
+                            "Can't connect to back-end while listing " +
+                            assetType + " assets", re);
                 } catch (AssetException ae) {
-                        throw new IllegalStateException (
-                                "Can't connect to back-end: " + ae);
+                        throw backEndFailure (
+                            "Asset service failed to list " + assetType +
+                            " assets", ae);
                 } catch (IdentityException ie) {
-                        throw new IllegalStateException (
-                                "Can't connect to back-end: " + ie);
+                        throw backEndFailure (
+                            "Asset service rejected the scope while listing " +
+                            assetType + " assets", ie);
                 } catch (NullPointerException npe) {
                         throw new IllegalStateException (
                                 "Couldn't get asset service - was there a " +
@@ -355,19 +396,23 @@
                                     identity);
                                 properties = details.getAssetProperties ();
                         } catch (NullPointerException npe) {
-                                System.err.println (
-                                    "WARNING: no asset service!");
+                                System.err.println ((assetService == null) ?
+                                    "WARNING: no asset service!" :
+                                    "WARNING: no asset details returned " +
+                                    "for " + identity);
                         }
                         return properties;
                 } catch (RemoteException re) {
-                        throw new IllegalStateException (
-                                "Can't connect to back-end: " + re);
+                        throw backEndFailure (
+                            "Can't connect to back-end while fetching " +
+                            "details for " + identity, re);
                 } catch (AssetException ae) {
-                        throw new IllegalStateException (
-                                "Can't connect to back-end: " + ae);
+                        throw backEndFailure (
+                            "Asset service failed to fetch details for " +
+                            identity, ae);
                 } catch (IdentityException ie) {
-                        throw new IllegalStateException (
-                                "Can't connect to back-end: " + ie);
+                        throw backEndFailure (
+                            "Asset service rejected identity " + identity, ie);
                 }
         }
 
@@ -383,18 +428,22 @@
                                     identity);
                                 summaries = details.getPhysicalComponents ();
                         } catch (NullPointerException npe) {
-                                System.err.println (
-                                    "WARNING: no asset service!");
+                                System.err.println ((assetService == null) ?
+                                    "WARNING: no asset service!" :
+                                    "WARNING: no asset details returned " +
+                                    "for " + identity);
                         }
                 } catch (RemoteException re) {
-                        throw new IllegalStateException (
-                                "Can't connect to back-end: " + re);
+                        throw backEndFailure (
+                            "Can't connect to back-end while fetching " +
+                            "physical components for " + identity, re);
                 } catch (AssetException ae) {
-                        throw new IllegalStateException (
-                                "Can't connect to back-end: " + ae);
+                        throw backEndFailure (
+                            "Asset service failed to fetch physical " +
+                            "components for " + identity, ae);
                 } catch (IdentityException ie) {
-                        throw new IllegalStateException (
-                                "Can't connect to back-end: " + ie);
+                        throw backEndFailure (
+                            "Asset service rejected identity " + identity, ie);
                 } catch (NullPointerException npe) {
                         System.err.println (
                             "WARNING: no asset service!");
